A news item whose corporate or video flag was never assigned makes the screens that read those flags crash, because the getters hand back null and callers test them directly as booleans. An unset corporate flag should read as false. An unset video flag should follow from whether the item actually carries a video id or video URL. Flags that were set explicitly must still win.

Today `isCorporate` and `isVideo` are boxed `Boolean` fields, and their getters return the field as is. An item that never went through the setter, such as one built by hand or filled from a payload without the video block, reports null. The field comment already admits that unboxing such a value throws `NullPointerException`. The callers unbox without a check: the detail screen does `if (materia.getIsCorporate())` and the search adapter does `if(!materia.getIsVideo())`. So the weakness is not a missing guard in one caller. The bean's own accessors give an answer the rest of the program cannot use.

I could change the fields to primitive `boolean`, but that changes the setter and getter signatures and the serialized shape of the object. I would rather keep the fields, keep `null` as the stored "unset" state, and make only the getters resolve it. For the corporate flag, false is the natural default, since being corporate is the special case. For the video flag, the bean itself holds better evidence than a constant. An item with a non-blank `idVideo` or `urlVideo` is a video, so the getter falls back to that when `isVideo` is null. An explicit `setIsVideo(false)` is still respected even when an id is present, because the stored value is checked first.

Some examples. With `isCorporate` unset, `getIsCorporate()` returns null now and false after the fix. With `isVideo` unset and `idVideo` set to "abc123", the getter returns null now, which makes the adapter's negation throw; after the fix it returns true. With both `idVideo` and `urlVideo` null, it returns false. With `idVideo` set to "   ", it also returns false, because the small private helper that tests for text trims before checking the length. Items parsed from the feed probably see no change for the corporate flag, since the serializer stores `Boolean.valueOf(...)`, which is never null.

Other changes follow from this. The header comment says nothing is computed or checked, which stops being true, so it has to say that these two getters resolve unset flags. The `isCorporate` field comment has to stop warning about a crash the getter now prevents. The field comments should describe the fallback instead. The return types stay `Boolean`, so every existing call site compiles and gets the same value whenever the flag was set. The helper is static and private, so it adds nothing to serialization or to the public surface.

A test should cover a fresh instance, where both getters return non-null false. It should cover an instance with only `idVideo` set, where `getIsVideo()` is true. It should cover an instance with only `urlVideo` set, also true. It should cover an explicit `setIsVideo(false)` next to a non-blank `idVideo`, which must stay false. It should cover an explicit `setIsCorporate(true)`, which must still return true.

@@ -1,8 +1,9 @@
 /*
  * Holds one news item as a mutable, serializable bean. Each private field has a public getter and
- * setter, and nothing is computed or checked. Dates, view counts and URLs are kept as strings
- * exactly as assigned, so any parsing or formatting is left to the caller. The boxed Boolean
- * fields stay null until set, while the read flag is a primitive that starts as false.
+ * setter. Dates, view counts and URLs are kept as strings exactly as assigned, so any parsing or
+ * formatting is left to the caller. The boxed Boolean fields stay null until set, but their
+ * getters resolve an unset flag instead of returning null, while the read flag is a primitive
+ * that starts as false.
  */
 package br.org.beldevo.model.json_results;
 
@@ -33,8 +34,8 @@
 	private String tipo;
 
 	/**
-	 * Because it is boxed, it stays null until set, and unboxing it straight into a boolean would
-	 * then throw NullPointerException.
+	 * Because it is boxed, it stays null until set; the getter then reports false so callers can
+	 * use it directly as a boolean.
 	 */
 	private Boolean isCorporate;
 
@@ -149,8 +150,11 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Returns false while the corporate flag has not been set, so the result is never null.
+	 */
 	public Boolean getIsCorporate() {
-		return isCorporate;
+		return isCorporate != null ? isCorporate : Boolean.FALSE;
 	}
 
 	public void setIsCorporate(Boolean isCorporate) {
@@ -173,8 +177,19 @@
 		this.idVideo = idVideo;
 	}
 
+	/**
+	 * When the flag has not been set, the item counts as a video if it carries a video id or a
+	 * video url, so the result is never null. An explicitly set value always wins.
+	 */
 	public Boolean getIsVideo() {
-		return isVideo;
+		if (isVideo != null) {
+			return isVideo;
+		}
+		return hasText(idVideo) || hasText(urlVideo);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setIsVideo(Boolean isVideo) {
